The lottery list on the agent bet-record screen can never be refreshed. Once any non-empty list has been fetched, every later load returns that cached copy, so lotteries added or removed on the server stay out of sight until the screen is recreated. Calling the load again while a request is still pending also sends a duplicate request. We need an explicit way to fetch the list again and overlapping loads folded into one request. After a refresh, the user's chosen lottery should stay selected even if its position in the list changes.

Today `loadLotteries` serves two purposes. If `lotteries` already holds a non-empty list, it calls `listener.onLotteriesLoaded()` synchronously and returns. Otherwise it sends `queryLottery` on the io scheduler and observes the result on the main thread. A non-empty response is then stored in `lotteries` and the listener is notified. Nothing ever clears that cache, so the first non-empty response stays in place for the presenter's whole life. The screen has no way to ask for fresh data. That is the gap to close.

A second weakness is in the same method. Nothing records that a request is in flight. If the screen calls `loadLotteries` twice before the first response arrives, for example from a retry or a second lifecycle hook, two requests go out. Both subscriptions end up in `disposables`, and both responses overwrite `lotteries` and notify the listener. With a plain one-shot load this is only waste. With a refresh it becomes a real problem, because a user who taps refresh several times would start several requests that race each other.

The third issue only appears once refresh exists. `selectedIndex` is a bare position. `setSelectedIndex` stores it without bounds checks, and `getSelectedLotteryId` maps it into whatever list is cached at that moment. If a refreshed list orders the lotteries differently, the same index silently names a different lottery, and the bet-record filter changes without the user doing anything. The selection has to follow the lottery id, not the slot.

The interface method `loadLotteries()` is declared in the contract, and the activity constructs the presenter with itself as both context and listener. I keep that method's behaviour as it is. It delegates to a private `loadLotteries(boolean forceRefresh)` with `false`, so the cached fast path is unchanged. I add a public `refreshLotteries()` on the presenter that passes `true`. I am not adding it to the contract, because the contract lives outside this class and I do not want to break other implementations. The screen will probably need to hold the concrete presenter type, or cast, to call it, and that wiring still has to be checked on the activity side. The alternative would be to drop the cache check from `loadLotteries` entirely. That would make every existing call hit the network, which the present callers do not expect.

For coalescing I use a `loading` flag owned by the presenter. It is set just before subscribing, on the caller's thread, so a second call made immediately afterwards already sees it. Setting it in `onSubscribed` would depend on when the base subscriber reports the disposable, and I would rather not rely on that. If a non-forced call finds a cached list, it still returns synchronously before the flag is checked, exactly as now. If a call, forced or not, finds a request in flight, it returns without sending anything. The pending request will notify the listener when it delivers a non-empty list. This does change one thing a caller could notice: two overlapping loads now produce one notification instead of two. That is the intended fix.

Clearing the flag needs care. The base subscriber offers `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably called after either of the other two, but I cannot be sure it always is, and I also cannot be sure the other two always run. So each anonymous subscriber gets a private `finishRequest()` that all three callbacks call. It is guarded by a per-subscriber `finished` boolean. The guard matters. `onSuccess` calls `finishRequest()` before notifying the listener, so a listener that reacts by calling `refreshLotteries()` can start a new request. If that request's `loading = true` were later cleared by the old subscriber's `onFinish`, a third request could slip through. With the per-subscriber guard, only the first callback of each subscription clears `loading`.

`finishRequest()` also removes the subscription from `disposables` with `delete`, not `remove`, because the subscription is already done and only needs to be dropped from the collection. Without this, every refresh would leave another spent disposable in the composite for the rest of the screen's life. `onSubscribed` therefore keeps the disposable in a subscriber field as well as adding it to `disposables`. `onDestroy` still disposes the whole composite before clearing the listener, so a request cancelled there never reaches `onSuccess`. Leaving `loading` set on a destroyed presenter is harmless.

Moving the selection happens in a private `applyLotteries`, which replaces the direct field assignment in `onSuccess`. Before swapping the list, it reads `getSelectedLotteryId()`, so the existing bounds logic decides whether there is a real previous selection. A negative index, an index past the end, a null list, or the empty list that `getLotteries` may have created all give an empty id. In that case the index is left exactly as it is. This keeps the first load identical to today: `selectedIndex` starts at 0 and stays 0. When there was a real selection, `indexOfLottery` looks for the same id in the new list with `lotteryId.equals(entity.getLotteryId())`, which tolerates entities whose id is null. If the id is found, the index moves to its new position. If it is gone, the index falls back to 0, the first entry, rather than keeping a position that now names something arbitrary.

Here is a concrete case. The cached list is [A, B, C] and `selectedIndex` is 2, so `getSelectedLotteryId()` returns C's id. At present there is no refresh. If the list were somehow replaced with [X, C, A], index 2 would quietly return A's id. With the new code, a refresh that returns [X, C, A] moves `selectedIndex` to 1, and `getSelectedLotteryId()` still returns C's id. If the refresh instead returns [A, B], C is gone and the index becomes 0, which is A. If the index had been 5 on the original three-entry list, the previous id is "", so the index stays at 5 and `getSelectedLotteryId()` keeps returning "" as before.

Empty and null responses keep their current meaning. A null list does nothing. An empty list shows the `no_data_respond` toast and does not touch the cache. For a refresh this means an earlier non-empty list survives an empty response, which seems right: a transient empty answer should not wipe a list the user is looking at. I am updating the comment in `onSuccess` to say so explicitly. Failures still notify nobody, and the cached list and selection stay as they were, so the user can simply try again.

Some documentation has to follow. The class comment no longer fits once a forced refresh exists and in-flight requests are tracked. The `selectedIndex` comment has to mention that a refresh may remap the index. The comment on `lotteries` stays true, because the field is still only replaced by a non-empty response. `getLotteries` and `getSelectedLotteryId` keep their code and comments.

Threading stays simple. `loading` is read and written in `loadLotteries` on the caller's thread, which for the screen is the main thread. The callbacks are observed on the main thread. So no synchronisation is needed, as long as the screen keeps calling the presenter from the main thread, as it probably does today.

A test should pin down several behaviours. `loadLotteries()` with a cached non-empty list notifies synchronously and sends no request. `refreshLotteries()` with a cached list does send a request. Two calls made before any response result in one request and one notification. A listener that calls `refreshLotteries()` from inside `onLotteriesLoaded` gets a second, real request rather than being blocked. The selection remapping cases above should be covered too: an id that moves, an id that disappears, and an out-of-range index that is left alone. Finally, an empty refresh response should keep the previous list and index.

@@ -1,10 +1,12 @@
 /*
  * Fetches the lottery list from the API and caches it, together with a selected index, for the
  * bet-record screen. loadLotteries either reports at once from a non-empty cached list or sends a
- * request on a background thread. The result is delivered on the main thread, and a non-empty
- * result triggers listener.onLotteriesLoaded. Subscriptions are collected so onDestroy can dispose
- * them before clearing the listener. getSelectedLotteryId maps the index into the cached list,
- * returning "" when the index is out of range.
+ * request on a background thread; refreshLotteries always goes to the network. Only one request is
+ * in flight at a time, and overlapping calls wait for its result. The result is delivered on the
+ * main thread, and a non-empty result triggers listener.onLotteriesLoaded. When a new list replaces
+ * an earlier one, the selection follows its lottery id. Subscriptions are collected so onDestroy can
+ * dispose them before clearing the listener. getSelectedLotteryId maps the index into the cached
+ * list, returning "" when the index is out of range.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.bettingRecord;
 
@@ -43,9 +45,15 @@
     private List<AllLotteryEntity> lotteries;
     /**
      * Starts at 0 and is stored without bounds checks; the range is checked only in
-     * getSelectedLotteryId.
+     * getSelectedLotteryId. When a response replaces a list in which it named a lottery, it is moved
+     * to that lottery's new position, or to 0 if the lottery is no longer listed.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a request is sent until its subscriber finishes, so overlapping loads do
+     * not send a second request.
+     */
+    private boolean loading;
 
     public AgentBetRecordPresenter(Context context, @NonNull AgentBetRecordContract.DataLoadListener caller) {
         this.context = context;
@@ -83,12 +91,30 @@
 
     @Override
     public void loadLotteries() {
-        // When an earlier call cached a non-empty list, the network is skipped and the listener is
+        loadLotteries(false);
+    }
+
+    /**
+     * Fetches the lottery list again even when a non-empty list is already cached. The current
+     * selection follows its lottery id into the new list. While a request is still in flight no
+     * second request is sent; the listener is notified once that request delivers a non-empty list.
+     */
+    public void refreshLotteries() {
+        loadLotteries(true);
+    }
+
+    private void loadLotteries(boolean forceRefresh) {
+        // Unless a refresh is forced, a cached non-empty list skips the network and the listener is
         // notified synchronously.
-        if (lotteries != null && lotteries.size() > 0) {
+        if (!forceRefresh && lotteries != null && lotteries.size() > 0) {
             this.listener.onLotteriesLoaded();
             return;
         }
+        // A request is already on its way; its result reaches the listener, so a second one would
+        // only repeat the work.
+        if (loading)
+            return;
+        loading = true;
         AllLotteryReq req = new AllLotteryReq();
         // The request runs on the io scheduler, while callbacks are observed on the main thread so
         // the listener can update the UI.
@@ -96,19 +122,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<AllLotteryEntity>>(context) {
+                    private Disposable request;
+                    private boolean finished;
+
                     @Override
                     public void onSubscribed(Disposable d) {
                         // Registered so onDestroy can cancel this request.
+                        request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<AllLotteryEntity> allLotteryEntityList) {
+                        // Finished first so the listener may start a refresh from its callback.
+                        finishRequest();
                         // A null response does nothing. An empty list shows a toast and leaves the
-                        // cache unchanged. Neither case notifies the listener.
+                        // cache, including a list from an earlier load, unchanged. Neither case
+                        // notifies the listener.
                         if (allLotteryEntityList != null) {
                             if (allLotteryEntityList.size() > 0) {
-                                AgentBetRecordPresenter.this.lotteries = allLotteryEntityList;
+                                AgentBetRecordPresenter.this.applyLotteries(allLotteryEntityList);
                                 AgentBetRecordPresenter.this.listener.onLotteriesLoaded();
                             } else
                                 ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
@@ -117,13 +150,51 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // The cached list and selection stay as they were, so a later call can try
+                        // again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFinish() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Runs once per request even though onFinish may follow onSuccess or
+                        // onFailure, so it never clears the flag of a newer request.
+                        if (finished)
+                            return;
+                        finished = true;
+                        loading = false;
+                        if (request != null) {
+                            disposables.delete(request);
+                            request = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached list. When a lottery was selected in the previous list, the selection
+     * moves to the same lottery id in the new one, or back to the first entry if that id is gone.
+     * With no previous selection the index is left as it is.
+     */
+    private void applyLotteries(@NonNull List<AllLotteryEntity> newLotteries) {
+        String previousId = getSelectedLotteryId();
+        this.lotteries = newLotteries;
+        if (previousId == null || previousId.length() == 0)
+            return;
+        int index = indexOfLottery(previousId);
+        this.selectedIndex = index >= 0 ? index : 0;
+    }
+
+    private int indexOfLottery(@NonNull String lotteryId) {
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (lotteryId.equals(lotteries.get(i).getLotteryId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
